The fish library tree does not reliably show what is in the library. A file counts as a fish script when its upper-cased name ends in "FIS". That also picks up files that merely end in those letters without a ".fis" extension. Under some default locales, such as Turkish, it misses ordinary lowercase ".fis" files. Folders that contain no fish script anywhere below them still appear as empty branches.

The tree should list exactly the files with a ".fis" extension, in any letter case and under any locale. It should show only the folders that lead to at least one of them.

Today showDirTree walks the base path in two passes over the same names. The first pass handles directories. For each one it creates a folder node, attaches it to the parent right away, and then recurses into it. The second pass handles plain files. It keeps those whose name, after toUpperCase(), ends with "FIS", builds a FishRead for each, calls readFile and adds it as a leaf. The method returns nothing, so the caller cannot tell whether a branch produced anything.

The first weakness is the test for a fish file. endsWith("FIS") on the upper-cased name has no dot in it, so a file called "pfis" or "notfis" passes just as "stress.fis" does. Such a file then gets a FishRead and a readFile call even though it is not a fish script, and it appears in the tree as if it were one.

The test also relies on toUpperCase() with the default locale. Under a Turkish locale a lowercase 'i' upper-cases to a dotted capital I. So "stress.fis" becomes "STRESS.FİS", which does not end with "FIS", and an ordinary lowercase script silently disappears from the library. The existing comment claims that names ending in "FIS" or "fis" are both taken, and that is only true under some locales.

The second weakness is the folder handling. Because the folder node is added before the recursion, every subdirectory shows up whether or not it holds anything useful. A folder of notes or a version-control directory inside fishlib becomes a branch with nothing to pick. A user has to open it to find that out.

For recognition I want a case-insensitive comparison of the last characters against ".fis" that does not depend on the locale. String.regionMatches with ignoreCase compares character by character using Character's own case mapping, not the locale's. It also simply returns false when the offset is negative, so a name shorter than the extension needs no separate length check. I put this in a small static helper, isFishFile, and keep the extension in a package-level constant next to the other fields. That gives a test a direct handle on the rule without building a dialog.

I considered lower-casing with an explicit Locale instead, but that needs a new import and still builds a throwaway string for every file. regionMatches says what is meant directly. With the dot included, a file named exactly ".fis" is still accepted, as it is today. Only names without the dot change their outcome.

For pruning, showDirTree has to report what it found. I change its return type from void to int, the number of fish files added beneath the given node at any depth. The directory pass then builds the folder node, recurses into it first, and attaches it only when the count is above zero, adding that count to its own. The file pass increments the count for each script it adds. Both early exits return 0: the never-true dir==null check, which I leave in place, and the names==null check for unreadable or non-directory paths.

Returning a count rather than a boolean costs nothing and could later be shown to the user. Code that calls showDirTree as a plain statement still compiles, and updateList is one such caller. I leave updateList's logic alone apart from a comment. A library with no scripts at all now shows just the "Library" root, and that is the honest picture.

The order of the tree stays as it is: directories first in list order, then fish files in list order. A pruned folder is simply skipped. Since the folder node is now attached after its subtree is built rather than before, nothing about what the user sees changes except that empty folders vanish. The class Javadoc and the match comment both get updated so they describe the new rules. The help text and the node labels stay untouched.

Take as an example a base directory holding "stress.fis", "pfis" and a subfolder "notes" that contains only "readme.txt". Under the present lines the root gets an empty "notes" folder, a leaf for "stress.fis", and a leaf for "pfis" whose FishRead was fed a non-script. Under the new lines "notes" returns a count of 0 and is not attached, "pfis" fails isFishFile, and the root shows only "stress.fis"; showDirTree returns 1. With the default locale set to Turkish and the same files, the present lines show "notes" but drop both "pfis" and "stress.fis". The new lines still show "stress.fis", because regionMatches does not consult the locale.

A test should pin isFishFile on "a.fis", "A.FIS" and "a.Fis" as true, and on "afis", "fis" and "a.fiss" as false. It should run the lowercase case again with the default locale switched to Turkish. A second test should build a temporary tree with a scripts folder, a nested empty folder and a folder of text files. It should check that showDirTree returns the total number of scripts and that only the folder leading to a script becomes a child of the root.

@@ -9,7 +9,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Shows a tree of the fish library files found under the static "basepath" directory.
+ * Shows a tree of the fish library files found under the static "basepath" directory. Only
+ * files with the fish extension are listed, and only folders that lead to at least one of them.
  */
 public class FishLibDialog extends LibraryDialog {
     
@@ -18,6 +19,11 @@
      */
     static String basepath = null;
     boolean loaded = false; //for lazy initialization
+    
+    /**
+     * File name extension of fish library files, compared without regard to case or locale.
+     */
+    static final String FISH_EXTENSION = ".fis";
     
     public static final String sHelpFishLib=
             "Fish Library Help\n\nLibrary FISH functions are stored in the fishlib directory.\n\nEach file contains a FISH function and input parameters.\nSelect a FISH function and press OK to execute the function.";
@@ -53,26 +59,36 @@
         rootNode = new DefaultMutableTreeNode("Library", true);
         dtm = new DefaultTreeModel(rootNode);
         tree.setModel(dtm);
+        // Folders without fish files are left out, so an empty library shows only the root.
         showDirTree(basepath, rootNode);
         tree.expandRow(0);
         
         wd.setVisible(false);
     }
     
-    public void showDirTree(String path, DefaultMutableTreeNode parentNode) {
+    /** Adds the fish files found under path to parentNode, directories first. A directory that
+     * holds no fish file, directly or in a subdirectory, is left out of the tree.
+     * @return the number of fish files added under parentNode, at any depth
+     */
+    public int showDirTree(String path, DefaultMutableTreeNode parentNode) {
         File dir = new File(path);
-        if (dir==null) return;
+        if (dir==null) return 0;
         String[] names = dir.list();
         // File.list returns null when the path is not a directory or cannot be read. Such paths
         // add nothing.
-        if (names==null) return;
+        if (names==null) return 0;
+        int count = 0;
         
         for (int i=0; i<names.length; ++i) {
             File file = new File(path, names[i]);
             if (file.isDirectory()) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(names[i], true);
-                parentNode.add(node);
-                showDirTree(path+File.separator+names[i], node);
+                int found = showDirTree(path+File.separator+names[i], node);
+                // Only a directory that leads to at least one fish file gets a folder in the tree.
+                if (found>0) {
+                    parentNode.add(node);
+                    count += found;
+                }
             }
         }
         
@@ -80,14 +96,25 @@
         for (int i=0; i<names.length; ++i) {
             File file = new File(path, names[i]);
             if (file.isFile()) { //fish files
-                // The match ignores case, so names ending in "FIS" or "fis" are both taken.
-                if (names[i].toUpperCase().endsWith("FIS")) {
+                // The match ignores case and locale and needs the dot, so "a.fis" and "a.FIS"
+                // are both taken but "afis" is not.
+                if (isFishFile(names[i])) {
                     FishRead fish = new FishRead(path, names[i] );
                     fish.readFile(); //NECESSARY!!
                     parentNode.add(new DefaultMutableTreeNode((Object) fish, false));
+                    ++count;
                 }
             }
         }
+        return count;
+    }
+    
+    /** Tells whether name carries the fish extension, in any letter case. The comparison does
+     * not depend on the default locale. Names shorter than the extension never match.
+     */
+    static boolean isFishFile(String name) {
+        int extLength = FISH_EXTENSION.length();
+        return name.regionMatches(true, name.length()-extLength, FISH_EXTENSION, 0, extLength);
     }
     
     /** TESTER
